A card that is already on the reader when the app starts listening is lost. If the tag is discovered after reader mode is on but before connect has registered its listener, nobody is told. The user has to lift the card and present it again, with no hint why.

A listener registered after such a discovery should still be told about the card if it is still there. If the card is gone, connect should keep waiting as it does today, without a false connection or a false error. Closing the reader must still leave reader mode off.

The gap sits between two asynchronous calls. enableReader launches a coroutine that turns reader mode on, and connect launches another that builds a listener and stores it in callback. Nothing ties the order of the two together, and the platform can report a card as soon as polling starts. So a tag can arrive while callback is still null.

When that happens, onTagDiscovered does its preparation, calling getIsoDep and setting the 5000 ms timeout, and then runs callback?.onTagConnected(isoDep). With a null callback the safe call does nothing. No trace remains that a card was seen, so when connect stores its listener a moment later it cannot know that one is already lying there. The platform normally reports a card once per presentation, so the new listener waits for an event that has already passed.

There is a second, quieter weakness in the same spot. The field is written from a coroutine and read in the reader callback, which the platform probably runs on a thread of its own, and nothing orders the two accesses. Even a listener that has just been stored might not be seen by the discovery. Any fix that has to decide whether a tag was missed needs the write and the check to exclude each other; otherwise the decision itself can fall into the gap.

The obvious idea is to keep the discovered tag and hand it over when connect runs. I decide against it because the card may have left in the meantime. The new listener would then be given a dead tag, and would report either a connection that fails at the first exchange or an error where today connect simply waits. An age limit on the kept tag only narrows that window, and any limit I picked would be a guess. Asking isConnected first does not settle it either, since a tag that was found but never opened may well count as not connected.

The file already has a better tool. After a failed exchange, transceive disables reader mode and enables it again precisely so that the card can be found once more. I use the same trick here: I remember only that a tag was missed, and connect restarts reader mode after registering its listener. A card still on the reader is discovered afresh and takes the ordinary path. If the card has gone, nothing is discovered and connect waits exactly as before. The price is one extra discovery round, which is far cheaper than asking the user to present the card again.

Take a card placed early. Today enableReader runs, the tag arrives with callback null, onTagConnected is skipped, connect stores the listener and nothing follows. With the change, the discovery finds readerActive true and callback null, so tagMissed becomes true. connect stores the listener, sees the mark and restarts reader mode, which clears it. The second discovery finds a listener, leaves tagMissed false and calls onTagConnected.

Now take the usual order, where connect has finished before the card arrives. tagMissed is false when connect looks at it, so there is no restart. On discovery callback is non-null, the condition readerActive && callback == null is false, and the listener gets the isoDep straight away. That sequence makes the same calls on the adapter and the listener as today, which matters because it is probably the common one.

For the locking, stateLock covers callback, readerActive and tagMissed. onTagDiscovered updates the mark and reads the listener in one step, and connect stores the listener under the same lock. A tag is therefore either handed to the new listener or already marked as missed when connect checks. The listener itself is called after the lock is released, because I don't know how long onTagConnected takes or whether it calls back into the reader.

The mark is assigned on every discovery that gets that far, not only set. Suppose one tag was missed and a second discovery lands just after connect has stored its listener but before it checks the mark. That second tag is delivered and resets tagMissed to false, so connect normally skips a restart that would cut off a card it has just reported. A tiny window remains between the check and the adapter call, where the worst result is that the same card is found twice.

Restarting from connect creates a new hazard: close could run in the middle, and the restart would then switch reader mode back on after it. I serialise the adapter calls with a second lock, readerModeLock, and the restart holds it from its check to its end. If close gets there first, readerActive is false and the restart does nothing; if the restart is first, close waits briefly and then turns the reader off. I keep this lock apart from stateLock so that a tag callback never has to wait for a call into the adapter.

readerActive also covers a discovery that is still in flight when the reader is closed. Without it, such a late tag would be marked as missed and the next connect would turn on a reader that the caller has closed. Stopping clears both flags, while starting only sets readerActive, and sets it before the adapter call because a tag may be reported before that call returns. I deliberately leave tagMissed alone on start: I can't be sure that enabling an already enabled reader finds the same card again.

transceive has to go through the same stopping step as close, so that the flags follow its restart. enableReader still launches its coroutine and passes the same flags and the same extra with the value 1500; only the body moves to a place connect can share. A null tag is still reported through onFailure when there is a listener, now read under the lock, and does not count as missed because it is no card that could be connected. The constructor stays as it is, so the module that builds the reader needs no change.

One thing callers could notice is that connect may now cycle reader mode once. Code that exchanged data with a card before any listener was registered would lose that connection at that point, but it would have had no notification to act on, so I consider that unlikely. The restart can also fail the way enabling can, for instance on an activity that is already destroyed, and inside connect's coroutine it is handled no differently than in enableReader's. Whether the scope is cancelled before then still has to be checked.

Tests should pin the order of events with a mocked adapter and transport. A tag before connect must lead to one disable and one further enable after the listener is stored, and a repeated discovery must reach onTagConnected. A tag after connect must be delivered with no restart, and a connect with no earlier tag must not touch the adapter at all. A missed tag followed by close and then connect must leave reader mode off, as must a tag that only arrives after close.

@@ -4,7 +4,8 @@
  * listener that onTagDiscovered later uses. When a tag arrives, onTagDiscovered gets an IsoDep
  * from tagTransport, sets a 5000 ms timeout and passes it to that listener. After that, transceive
  * exchanges raw bytes through tagTransport, and waitForCardRemoval polls isConnected. A tag found
- * while the listener is still null reaches no listener.
+ * while the listener is still null is only marked as missed. connect then restarts reader mode, so
+ * that a card which is still on the reader is found again and reaches the new listener.
  */
 package ik.emerge.velsario.nfc
 
@@ -48,10 +49,32 @@
             NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
 
     /**
+     * Serialises the calls that switch reader mode on and off, so that close cannot fall into the
+     * middle of a restart. It may be held while stateLock is taken, never the other way round.
+     */
+    private val readerModeLock = Any()
+
+    /**
+     * Guards callback, readerActive and tagMissed. It is never held during a call to the adapter
+     * or to a listener.
+     */
+    private val stateLock = Any()
+
+    /**
      * Written in connect's coroutine and read in onTagDiscovered. It stays null until connect's
      * coroutine has run.
      */
     private var callback: NfcTagListener? = null
+
+    /**
+     * True from the moment reader mode is requested until it is switched off again.
+     */
+    private var readerActive = false
+
+    /**
+     * True if the last tag was found while reader mode was on and no listener was registered.
+     */
+    private var tagMissed = false
 
     /**
      * Closes the tag connection and disables reader mode.
@@ -64,7 +87,7 @@
         } catch (e: Exception) {
             logger.error(e.message, e)
         } finally {
-            nfcAdapter?.disableReaderMode(activity)
+            stopReaderMode()
         }
     }
 
@@ -72,22 +95,65 @@
         scope.launch {
             // The first lambda reports the connection. The second reports a TagLostError to the
             // same listener.
-            callback = callbackFactory.createListener(
+            val tagListener = callbackFactory.createListener(
                 vibrator,
                 { listener.onCardConnected() },
                 { listener.onError(TagLostError()) }
             )
+            // onTagDiscovered takes the same lock, so a tag is either handed to this listener or
+            // already marked as missed when the check below runs.
+            synchronized(stateLock) {
+                callback = tagListener
+            }
+            restartAfterMissedTag()
         }
     }
 
     override fun enableReader() {
         scope.launch {
-            // The options bundle holds one entry under a key from StringTable, with the value
-            // 1500.
-            val extras = Bundle().apply {
-                putInt(StringTable.a(67043), 1500)
-            }
-            nfcAdapter?.enableReaderMode(activity, this@DefaultNfcReader, readerFlags, extras)
+            startReaderMode()
+        }
+    }
+
+    private fun startReaderMode() {
+        // The options bundle holds one entry under a key from StringTable, with the value 1500.
+        val extras = Bundle().apply {
+            putInt(StringTable.a(67043), 1500)
+        }
+        synchronized(readerModeLock) {
+            // Set before the adapter call, because a tag may be reported before that call returns.
+            // tagMissed is kept: enabling an enabled reader may not find the same card again.
+            synchronized(stateLock) {
+                readerActive = true
+            }
+            nfcAdapter?.enableReaderMode(activity, this, readerFlags, extras)
+        }
+    }
+
+    private fun stopReaderMode() {
+        synchronized(readerModeLock) {
+            // With readerActive false, a tag that is still being reported is not marked as missed.
+            synchronized(stateLock) {
+                readerActive = false
+                tagMissed = false
+            }
+            nfcAdapter?.disableReaderMode(activity)
+        }
+    }
+
+    /**
+     * Restarts reader mode if a tag was found before there was a listener. The platform then
+     * reports the card again if it is still present, and reports nothing if it is gone.
+     */
+    private fun restartAfterMissedTag() {
+        // The lock is held from the check to the end of the restart. If close runs first, the
+        // check fails; if it runs later, it switches the restarted reader off.
+        synchronized(readerModeLock) {
+            val restartNeeded = synchronized(stateLock) { readerActive && tagMissed }
+            if (restartNeeded) {
+                stopReaderMode()
+                startReaderMode()
+            }
         }
     }
 
@@ -117,7 +183,8 @@
         if (tag == null) {
             val e = TagLostException()
             logger.error(e)
-            callback?.onFailure(e)
+            val failureListener = synchronized(stateLock) { callback }
+            failureListener?.onFailure(e)
             return
         }
         val uid = tag.id
@@ -127,7 +194,13 @@
         // isConnected calls act on this tag. The 5000 ms timeout applies to those exchanges.
         val isoDep = tagTransport.getIsoDep(tag)
         tagTransport.setTimeout(5000)
-        callback?.onTagConnected(isoDep)
+        // The mark and the listener are handled in one step, so connect cannot register a listener
+        // in between. A delivered tag also clears the mark of an earlier missed one.
+        val tagListener = synchronized(stateLock) {
+            tagMissed = readerActive && callback == null
+            callback
+        }
+        tagListener?.onTagConnected(isoDep)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -142,7 +215,7 @@
             // Reader mode is restarted so the card can be found again. enableReader only launches
             // a coroutine, so the restart may finish after the TagLostError, which wraps the I/O
             // error, has been thrown.
-            nfcAdapter?.disableReaderMode(activity)
+            stopReaderMode()
             enableReader()
             throw TagLostError(error = transceiveFailed)
         }
